A series built from a chosen list of images reports its own UID, description, date, time and image numbers, but beyond those only one element, tag 442, can be given a different value. Code that derives a series often needs other elements to differ from the source, for the whole series or for a single image, and today it must subclass for that. Let callers replace the value of any element at either level and withdraw the replacement again. An image's own value should win. The UIDs must stay tied to the constructor, so refuse attempts to replace them. Existing callers must see no difference.

The class presents chosen images of one series as a new one, and its job is to report some elements differently from the source. Which elements those are is almost entirely fixed. The class comment lists series UID, description, date, time and image numbers, and the only thing a caller can set after construction is a single string, overrideValue, that getElementValue consults in the branch for tag 442. Every other tag is beyond the caller's reach.

That is a narrow opening for what is really a general need. A derived series may want a different value for some descriptive element, or one image in it may need to differ from its neighbours. Neither is possible through the present setter, since it takes no tag and no image index. The remaining way is to subclass and intercept getElementValue. MaskedDsaSeries already creates an anonymous subclass of this header, probably for something of this sort, though its body still has to be checked.

The tempting small step is one more field and one more setter per tag. I don't want that: each new tag would cost a field, a method and a switch branch, and none of it would cover single images. The existing field already has the right semantics, a non-null value wins and null means the normal answer, so I generalise it. Two maps hold the replacements, one by tag for the whole series and one by image index and then tag.

The lookup goes at the top of getElementValue, before the switch. Placed after it, a replacement could never affect the tags the switch answers itself, such as the image number under tag 430, and callers would have to know which tags work and which are silently ignored. With the lookup first, the rule is one sentence: a replacement wins, otherwise the header answers as it always has.

Between the two levels the more specific one has to win. findOverride looks in the map for the given image first and only then in the series-wide map. The reverse order would make an image value useless as soon as a series value existed for the same tag, and it is exactly the combination of a common value with one exception that makes having both levels worthwhile.

Tag 442 shows that existing behaviour survives. Suppose setOverrideValue("1.2.3") has been called. Today getElementValue(0, 442) enters the 442 branch, finds a non-null overrideValue and returns "1.2.3". Afterwards the setter stores the same string in the series-wide map under 442, findOverride(0, 442) finds no image entry and returns "1.2.3" from there. The index plays no part in the present branch, and the series-wide map ignores it as well.

With no value set, the present branch breaks out of the switch, which its comment describes as falling through to the source header. Once the lookup handles replacements, that branch has nothing left to do, so it goes. A tag without a branch leaves the switch at the same point as one that breaks, so the answer for 442 without a replacement is unchanged. Calling setOverrideValue(null) still returns to that state, because null removes the entry.

Image numbers show the new ability. For index 0 and tag 430 the present code computes ip as 1 and returns it, and for index 1 it returns 2; no caller can alter either. If a caller sets an Integer 17 for image 0 and tag 430, index 0 reports 17 while index 1 still reports 2. Clearing that entry brings back 1. Nothing is written to the source header at any point.

Two tags need protection. Image UIDs under tag 63 are built from the series UID reported under 426, and the series UID is a constructor argument. Letting a caller replace one without the other would break that relation, and a series-wide value for 63 would give every image the same UID. I refuse both tags with an IllegalArgumentException naming the tag. Ignoring the request quietly would be worse, since the caller would believe it had worked.

The image setter should also reject an index that is not in the chosen list. An entry for image 12 of a ten-image series would sit in the map without any effect on a real image. Calling getImageIdAt is enough, because it throws from the list for an out-of-range index, and that is already the documented behaviour of that method. It covers -1 too, so a lookup with -1 can only ever find a series-wide value.

I keep null as the way to withdraw a replacement rather than as a value to report. That matches what null means for overrideValue now, and it keeps the lookup simple: no null is ever stored, so a null from a map always means there is no entry. The cost is that a caller can't use this to blank out an element the source does have. That would be a separate wish and would need its own expression.

The values are typed as Object because getElementValue returns Object, and tags evidently differ in type: 430 yields an Integer while 442 takes a String. I can't check here which type readers of a given tag expect, so the comment makes that the caller's responsibility. The replacements also concern element values only. The separate queries for percentiles, shutters and the like are not touched, and the comment says so to avoid a wrong assumption.

Compatibility is straightforward. FoviaSourceDataset and ImageValidator both call setOverrideValue with a random UID, and its signature and effect stay. The comments on the creation date and on the description parameter become slightly untrue once those elements can be replaced, so they get a qualification. One thing still to be checked is whether the inherited convenience getters read through getElementValue every time; if they keep a value, replacements should be set before the header is handed out, which is sensible usage anyway.

A test should pin down the precedence: a series-wide value seen by every image, an image value that beats it for one index only, and the return to each earlier answer when the entries are withdrawn in turn. It should replace a tag that the header answers itself, such as 430, as well as one that comes from the source. Beyond that it should check that 63 and 426 are refused at both levels, that an index outside the list throws, and that setOverrideValue still governs 442 with both a string and null.

@@ -10,11 +10,15 @@
 import com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes a chosen list of images from an existing {@link SeriesHeader} as a new series,
- * overriding the series UID, description, date, time and image numbers.
+ * overriding the series UID, description, date, time and image numbers. Other element values come
+ * from the source unless they are replaced for the whole series with
+ * {@link #setSeriesElementOverride} or for one image with {@link #setImageElementOverride}.
  */
 public class ImageListSeriesHeader extends AbstractSeriesHeader {
     
@@ -24,15 +28,21 @@
     private final String seriesUid;
     private final String seriesDescription;
     /**
-     * Taken once at construction, so the reported date and time stay the same on every call.
+     * Taken once at construction, so the reported date and time stay the same on every call,
+     * unless their tags are overridden.
      */
     private final Date createdDate = new Date();
     private final SeriesHeader sourceHeader;
     /**
-     * When non-null, replaces the source value for tag 442; null means fall through to the source
-     * header.
-     */
-    private String overrideValue = null;
+     * Replacement values by tag, valid for every image index. Never holds null values.
+     */
+    private final Map<Integer, Object> seriesOverrides = new HashMap<Integer, Object>();
+    /**
+     * Replacement values by image index of this header, then by tag. They win over
+     * seriesOverrides. Never holds null values.
+     */
+    private final Map<Integer, Map<Integer, Object>> imageOverrides =
+            new HashMap<Integer, Map<Integer, Object>>();
     /**
      * Private copy of the caller's list, so later changes to that list do not change this series.
      */
@@ -41,7 +51,8 @@
     /**
      * @param baselineHeader the {@link SeriesHeader} that is the source of the image data.
      * @param overrideSeriesUid the series UID reported by this header.
-     * @param overrideSeriesDescription the series description reported by this header.
+     * @param overrideSeriesDescription the series description reported by this header, unless
+     *        tag 97 is overridden later.
      * @param imageIds the images of the source header made available, in order.
      */
     public ImageListSeriesHeader(SeriesHeader baselineHeader, String overrideSeriesUid, String overrideSeriesDescription, List imageIds) {
@@ -51,8 +62,69 @@
         this.imageIds = Lists.newArrayList(imageIds);
     }
     
+    /**
+     * Replaces the value of tag 442 for the whole series; null means fall through to the source
+     * header.
+     */
     public void setOverrideValue(String overrideValue) {
-        this.overrideValue = overrideValue;
+        setSeriesElementOverride(442, overrideValue);
+    }
+
+    /**
+     * Replaces the value that {@link #getElementValue} reports for a tag, for all images.
+     * Only element values are affected, not the other per-image queries.
+     *
+     * @param tag any tag except 63 and 426, which follow from the series UID.
+     * @param value the value to report, of the type that readers of the tag expect; null removes
+     *        the replacement.
+     */
+    public void setSeriesElementOverride(int tag, Object value) {
+        checkOverridable(tag);
+        putOverride(seriesOverrides, tag, value);
+    }
+
+    /**
+     * Like {@link #setSeriesElementOverride}, but for one image only. The value for an image wins
+     * over the value for the whole series.
+     *
+     * @param imageIndex index of the image in this header; out-of-range indexes throw.
+     */
+    public void setImageElementOverride(int imageIndex, int tag, Object value) {
+        checkOverridable(tag);
+        // Called only for its range check.
+        getImageIdAt(imageIndex);
+        Map<Integer, Object> overrides = imageOverrides.get(imageIndex);
+        if (overrides == null) {
+            overrides = new HashMap<Integer, Object>();
+            imageOverrides.put(imageIndex, overrides);
+        }
+        putOverride(overrides, tag, value);
+    }
+
+    /**
+     * Image UIDs (tag 63) are built from the series UID (tag 426), so neither may change alone.
+     */
+    private static void checkOverridable(int tag) {
+        if (tag == 63 || tag == 426) {
+            throw new IllegalArgumentException("Tag " + tag + " follows from the series UID and cannot be overridden");
+        }
+    }
+
+    private static void putOverride(Map<Integer, Object> overrides, int tag, Object value) {
+        if (value == null) {
+            overrides.remove(tag);
+        } else {
+            overrides.put(tag, value);
+        }
+    }
+
+    /**
+     * Returns the replacement value for the tag, or null if there is none.
+     */
+    private Object findOverride(int imageIndex, int tag) {
+        Map<Integer, Object> overrides = imageOverrides.get(imageIndex);
+        Object value = overrides == null ? null : overrides.get(tag);
+        return value != null ? value : seriesOverrides.get(tag);
     }
     
     /**
@@ -81,6 +153,12 @@
     }
     
     public Object getElementValue(int imageIndex, int tag) {
+        // Replacements come first, so they also apply to the tags answered below.
+        Object override = findOverride(imageIndex, tag);
+        if (override != null) {
+            return override;
+        }
+
         // index + 1 is the image position
         int ip = imageIndex + 1;
         switch (tag) {
@@ -95,12 +173,6 @@
             return DateUtilities.getDicomTimeString(createdDate);
         case 430:
             return new Integer(ip);
-        case 442:
-            // Without an override, break falls through to the source header instead of returning
-            // null.
-            if( overrideValue != null)
-                return overrideValue;
-            break;
         case 426:
             return seriesUid;
         }
